onHidden fires as soon as the bottom sheet is first composed with a state that starts out Hidden, before the user has seen anything. A caller that navigates away in onHidden can lose the screen before opening the sheet. It should fire only when a sheet that was showing becomes hidden.

The LaunchedEffect is keyed on sheetState.currentValue, and its body only asks whether that value is Hidden. An effect also runs when it first enters composition, so the check cannot tell a sheet that has just settled at Hidden from one that has never been anything else. The existing comment even admits that a state created as Hidden fires the callback on first composition. Creating the state as Hidden and calling show() later is a normal way to use a modal sheet, so the callback has to cope with it.

What is missing is a memory of whether the sheet has rested in a visible state. I keep that in hasBeenShown, which the effect sets when currentValue is anything but Hidden and consults when it is Hidden. Remembering only the initial value would be weaker, because a sheet that starts Hidden, opens and closes again must still report that closing. A snapshotFlow that drops its first emission would also work, but it needs flow operators for something the existing effect can do with one flag.

Take a state that goes Hidden, Expanded, Hidden, with each value settling long enough to be composed. At present onHidden runs twice, once at the start and once at the end; with the flag it runs only at the end. A state that starts Expanded and then hides gives one call both before and after.

The flag belongs to one sheetState, so it is remembered with that key, and the effect needs the same key. Otherwise, swapping one Expanded state for another would reset the flag without rerunning the effect, and the next hide would be lost. Replacing a visible state with one that is already Hidden no longer calls onHidden, which fits the rule, since the new state was never shown. I use remember rather than saveable storage so that a sheet restored as Hidden after recreation does not report itself again. Tests should pin the silent Hidden start, one call per show and hide cycle, and a single call for an Expanded start that hides.

@@ -21,7 +21,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -67,11 +71,17 @@
         )
     }
 
+    // Remembered per sheetState and deliberately not saved, so a sheet restored as Hidden counts
+    // as not yet shown.
+    var hasBeenShown by remember(sheetState) { mutableStateOf(false) }
+
     // Keyed on currentValue, so the effect restarts on each settled-state change and calls
-    // onHidden once per arrival at Hidden; a state created as Hidden would fire it on first
-    // composition.
-    LaunchedEffect(sheetState.currentValue) {
-        if(sheetState.currentValue == ModalBottomSheetValue.Hidden){
+    // onHidden once per arrival at Hidden. A state that starts as Hidden has not arrived there,
+    // so it stays silent until the sheet has been shown.
+    LaunchedEffect(sheetState, sheetState.currentValue) {
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            hasBeenShown = true
+        } else if (hasBeenShown) {
             onHidden()
         }
     }
